The daily update check and the guard against a clock set backwards only run when the update manager is first created. Because that single instance lives as long as the app process, a process that stays alive for days never checks again, so users keep an old answer. Also, if the clock moves back after the dialog was postponed, the dialog can stay hidden for much longer than the intended day. The check should be re-evaluated whenever the app asks whether to show the dialog. A postponement should never hide the dialog for more than one day from the current clock.

Today the constructor makes every time-related decision about checking. It reads System.currentTimeMillis() once into currentTime. If that is earlier than lastCheckedTime, it drops both lastCheckedTime and nextDialogDisplayTime. It then starts UpdateCheckService when lastCheckedTime is 0 or more than a day old. After that nothing in the class looks at the clock to decide on a check again. shouldShowDialog only compares the current time with nextDialogDisplayTime and reads updateAvailable. storeUpdateResponse only writes the answer and the time it was stored.

The constructor runs once per process because getInstance keeps a single static instance. On Android a process can easily live for days. The comment's own example, "one started at 10:01 starts it", describes process starts, not elapsed time. So in a long-lived process the check at 10:01 the next day simply never happens, and shouldShowDialog keeps trusting an updateAvailable that may be days out of date. The rollback guard has the same problem: it only notices a clock moved back at process start.

There is a second gap in the rollback handling even at start. It only reacts when the clock is earlier than lastCheckedTime. postponeDialog sets nextDialogDisplayTime to now plus one day, so a legitimate value is never more than a day ahead of the clock. But if the clock goes back to a point between the last check and the postponement, nothing clears it. Take lastCheckedTime at day 5 08:00 and a postponement at day 5 20:00, which stores day 6 20:00. If the clock is then set to day 5 09:00, the current code sees 09:00 as later than 08:00 and leaves everything alone. The dialog stays hidden for 35 hours. With the new rule, 35 hours exceeds one day, so the postponement is dropped and the dialog may show at once.

My approach is to move the clock-dependent part of the constructor into a private method that the constructor still calls, and to call it again at the start of shouldShowDialog. shouldShowDialog is the natural place because UpdateDialog calls it whenever it considers showing the prompt, and that happens while the user is actually using the app. I considered an alarm or timer so the check fires on its own, but that adds machinery for no visible benefit: the answer only matters when the dialog is about to be considered. The version-code reset stays in the constructor. It concerns the installed build, not the clock, and its comment about forcing a new check below remains true because the method is called right after it.

Calling the check from shouldShowDialog creates a new risk. While a started check has not answered yet, every call would start UpdateCheckService again. If the network is down, it would be started on every screen that asks. So I keep an in-memory checkStartedTime and do not start another check within CHECK_RETRY_MILLIS, one hour, of the previous start. storeUpdateResponse resets it to 0, so once an answer arrives the next stale period can start a check immediately. The value is deliberately not persisted. A fresh process behaves as today and checks straight away if the stored check is stale, so a failed check is still retried on the next start as it is now. If the clock goes back past checkStartedTime, I treat that like a missing value rather than waiting for an hour that may never come.

The response most likely arrives on the service's worker thread while shouldShowDialog runs on the main thread. So the new method and storeUpdateResponse are both synchronized on the instance. That keeps the staleness test, the start decision and the write of lastCheckedTime and checkStartedTime consistent with each other. The constructor calling a synchronized method is harmless. It already runs under the static lock in getInstance, and a service that starts quickly and calls getInstance still waits for construction to finish, as it does now.

For the first example, suppose lastCheckedTime is 10:00 on day 1 and the process is still alive at 10:01 on day 2. Today shouldShowDialog returns the old updateAvailable and no check starts. With the change, shouldShowDialog sees the check is more than a day old. checkStartedTime is 0, so it starts UpdateCheckService and records 10:01. A call at 10:30 does not start it again. If no answer has come by 11:02, another call does. At 09:00 on day 2 nothing starts, exactly as the comment's example says, which I reword to speak of calls rather than process starts.

Some things stay as they are. shouldShowDialog still returns the same expression on the same stored values. It only runs the check logic first, which may clear nextDialogDisplayTime in the rollback cases above. postponeDialog and getDialogMessage do not change. The stored keys and their formats stay exactly as they are, so saved preferences from existing installs keep working. The currentTime local in the constructor becomes unused once its logic moves, so I drop it there and the method reads the clock itself.

A test should pin down several behaviours with a controllable clock. A long-lived instance must start the service again once a day has passed since lastCheckedTime. Repeated shouldShowDialog calls within an hour must start it only once. storeUpdateResponse must allow the next stale period to start a check at once. A nextDialogDisplayTime more than a day ahead of the clock must be cleared, while one exactly a day ahead, as written by postponeDialog, must survive. Finally, the old path where the clock is before lastCheckedTime must still clear both values.

@@ -44,12 +44,17 @@
     private final LongPreference nextDialogDisplayTime;
     private final StringPreference dialogMessage;
 
+    // A started check that has not answered yet is not started again sooner than this.
+    private static final long CHECK_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // When the running check was started in this process, 0 when none is waiting for an answer.
+    // Kept in memory only, so a new process checks at once as before.
+    private long checkStartedTime = 0L;
+
     private UpdateManager(Context context) {
         this.context = context.getApplicationContext();
 
         SharedPreferences prefs = this.context.getSharedPreferences("UpdateManager", Context.MODE_PRIVATE);
-
-        long currentTime = System.currentTimeMillis();
 
         lastVersionCode = new PersistedPreference(prefs, "lastVersionCode", Integer.valueOf(369));
 
@@ -67,17 +72,36 @@
             lastVersionCode.set(Integer.valueOf(369));
         }
 
+        checkForUpdateIfNeeded();
+    }
+
+    // Runs on creation and again from shouldShowDialog, because the single instance lives as long
+    // as the process and a decision taken only at creation would never repeat in a long-lived one.
+    private synchronized void checkForUpdateIfNeeded() {
+        long currentTime = System.currentTimeMillis();
+
         // In case user changes time back we don't want to be without updates FOR EVER.
         if (currentTime < lastCheckedTime.get()) {
             lastCheckedTime.remove();
             nextDialogDisplayTime.remove();
         }
 
-        // Example: with a check stored at 10:00, a process started at 09:00 the next day (23 hours
-        // later) skips the check, and one started at 10:01 starts it. A stored 0 means no check
-        // has happened yet.
+        // postponeDialog never reaches more than a day ahead of the clock; anything further means
+        // the clock went back after postponing, so the dialog may show again.
+        if (nextDialogDisplayTime.get() > currentTime + TimeUnit.DAYS.toMillis(1)) {
+            nextDialogDisplayTime.remove();
+        }
+
+        // Example: with a check stored at 10:00, a call at 09:00 the next day (23 hours later)
+        // skips the check, and one at 10:01 starts it. A stored 0 means no check has happened yet.
         if (lastCheckedTime.get() == 0 || currentTime - lastCheckedTime.get() > TimeUnit.DAYS.toMillis(1)) {
-            UpdateCheckService.start(this.context);
+            boolean checkRunning = checkStartedTime != 0
+                    && currentTime >= checkStartedTime
+                    && currentTime - checkStartedTime <= CHECK_RETRY_MILLIS;
+            if (!checkRunning) {
+                checkStartedTime = currentTime;
+                UpdateCheckService.start(this.context);
+            }
         }
     }
 
@@ -91,6 +115,7 @@
     }
 
     public boolean shouldShowDialog() {
+        checkForUpdateIfNeeded();
         // With the default display time of 0, an available update shows at once; after
         // postponeDialog it waits a full day.
         return this.updateAvailable.get() && System.currentTimeMillis() > nextDialogDisplayTime.get();
@@ -100,10 +125,11 @@
         return dialogMessage.get();
     }
 
-    public void storeUpdateResponse(UpdateCheckResponse response) {
+    public synchronized void storeUpdateResponse(UpdateCheckResponse response) {
         updateAvailable.set(response.isUpdateAvailable());
         dialogMessage.set(response.getUpdateDialogMessage());
         lastCheckedTime.set(System.currentTimeMillis());
+        checkStartedTime = 0L;
     }
 
 }
